When a custom round ends, the success dialog gives the player's time only as a raw count of seconds. For a long round, a figure such as 754.2s is hard to take in without dividing by sixty. For rounds lasting a minute or more, the dialog should also give this round's time in minutes and seconds, next to the existing figure. Shorter rounds should read exactly as they do today, and the recorded result must stay in seconds.

The success text is built by interpolating thisTimeResult straight into "本次成绩${thisTimeResult}s。", so the player always sees a plain Double followed by an s. That suits a quick round, but nothing here adapts when the time passes a minute. In a custom round the question count probably varies with what the player picks, so long times are an ordinary outcome, and the player has to work out the minutes.

I want to add the minutes reading rather than replace the seconds. The best score is obtained from bestResult with the same thisTimeResult, and the average below is also worked out per question from seconds, so the seconds figure is what the player can compare against. Swapping it for minutes would leave the dialog mixing units with no common one. A bracketed reading right after the s keeps the comparison and adds the readable form. I leave the best score alone: these lines only show that activity.bestResult returns something, not its type, and guessing at it for a display nicety is not worth the risk.

The conversion goes into a small private function that takes seconds and returns either the bracketed text or an empty string. The empty string lets the dialog line stay a single template, with no second copy of the sentence for short rounds. I don't want to change what is stored in thisTimeResult, because the view model value is probably used for ranking as well; this is purely a matter of presentation.

The arithmetic needs a little care. Taking the remainder directly on the Double and then formatting to three decimals could, for a value a hair under a full minute, round the seconds part up to 60.000 while the minute count stays one too low. Rounding to whole milliseconds first and doing the division and remainder on that Long rules this out, since the remainder is then at most 59999 milliseconds. The threshold is checked on the same rounded number, so the decision to show minutes and the minutes shown cannot disagree.

With 75.5 the dialog now opens with "本次成绩75.5s。"; afterwards it opens with "本次成绩75.5s（1分15.500秒）。". With 42.3 the function returns an empty string and the line remains "本次成绩42.3s。". Exactly 60.0 counts as a minute and gives "（1分0.000秒）", while 59.999 gets no bracket. I do not add hours: a round of 3700.25 seconds reads 61分40.250秒, which is still clear, and an hour unit would be one more branch for a very rare case. Three decimals match the precision already used for the average.

A test should pin down both sides of the boundary, 59.999 and 60.0, plus a value such as 119.9996, which has to come out as 2分0.000秒 and never as 1分60.000秒. It should also check that a short round's sentence is unchanged character for character. The watcher is constructed with only the activity, and that stays so, so CustomCountActivity needs no change. The header comment describes what the dialog is filled with, so it should mention the extra reading too.

@@ -2,7 +2,8 @@
  * After every text edit, checks whether the round is finished, judged only by the view model's
  * numQuestion being 0; the typed text is not read here. When it is finished, it records the end
  * time and sets shouldStop so the timer tasks cancel. It then stores the elapsed seconds in
- * thisTimeResult and fills in and shows the success dialog.
+ * thisTimeResult and fills in and shows the success dialog. For rounds of a minute or longer the
+ * dialog also gives the time in minutes and seconds.
  */
 package com.quaronor.app.game.custom.core
 
@@ -39,7 +40,7 @@
                 val bestResult = activity.bestResult(thisTimeResult, activity.viewModel.rankingResult.value)
                 activity.dialogTitle = "挑战成功"
                 activity.dialogContent =
-                    "本次成绩${thisTimeResult}s。\n平均每题:${
+                    "本次成绩${thisTimeResult}s${minuteReading(thisTimeResult)}。\n平均每题:${
                         String.format(
                             "%.3f",
                             averageStatistics
@@ -52,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Gives [seconds] as minutes and seconds in brackets, to follow the plain seconds figure.
+     * Rounds shorter than a minute need no such reading and give an empty string.
+     *
+     * For example, 75.5 gives "（1分15.500秒）".
+     */
+    private fun minuteReading(seconds: Double): String {
+        // Split whole milliseconds, so that the seconds part can never be rounded up to 60.000.
+        val totalMillis = Math.round(seconds * MILLIS_PER_SECOND)
+        if (totalMillis < MILLIS_PER_MINUTE) {
+            return ""
+        }
+        val minutes = totalMillis / MILLIS_PER_MINUTE
+        val restSeconds = (totalMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+        return String.format("（%d分%.3f秒）", minutes, restSeconds)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
